The contact presenter repeats the same network-call handling in both of its requests. Subject loading and feedback sending each show the loader before the call, hide it again on success, and forward failures to the shared error handler. Each also spells out a full callback with an identical error branch. Parsing the reply text is mixed into the send callback as well. This makes the two calls easy to let drift apart, for example by forgetting to hide the loader in a new call. The handling should be stated once, and each call should keep only its own success logic. Behaviour must stay exactly as it is.

Today the presenter makes two network calls, and both follow the same pattern. In showSubjectPicker the code calls loader.show(), then passes repository.fetchSubjects an anonymous ApiRepository.Callback. Its onSuccess begins with loader.hide() and its onError is the single line handleError(t). In send the same steps repeat for repository.sendFeedback: loader.show() just before the call, loader.hide() first thing in onSuccess, and handleError(t) as the whole of onError. handleError then starts with its own loader.hide(). So hiding the loader is split between the success branch of every callback and the error helper. The file's header comment even describes this as a rule the two calls share by convention.

That split is the real weakness. Nothing ties the show to the two hides except each call site repeating them. A third call, or a change to one of these two, could easily drop a hide and leave the loader spinning. The error branch is boilerplate that says the same thing twice. The send callback also carries the JSON reply parsing inline: a try around new JSONArray(result).optString(0, result) that falls back to result on JSONException. This makes the success path longer than its actual decision, which is only to show form errors without a dismiss action or show the reply text with one.

I want one place that owns the loader around a call. I plan a private generic method, whileLoading, which calls loader.show() and returns an ApiRepository.Callback<T>. That callback hides the loader in both onSuccess and onError, hands a successful result to a small function, and sends failures to handleError. Each call site then passes only a lambda with its own success logic.

The anonymous callback type has two methods, so it cannot be a lambda itself. A tiny private nested interface, Loaded<T>, with a single accept method carries the success logic. I considered java.util.function.Consumer, but it may not be available at every API level this app targets without desugaring. A private interface avoids that question entirely and costs three lines.

I also considered an abstract inner class that subclasses the callback and calls loader.show() in its constructor. Putting side effects in a constructor hides them at the call site. The subclass would still need an anonymous body with an overridden method, so it saves less. A factory method reads plainly: the call site says whileLoading and the reader knows the loader is involved.

Ordering has to stay the same. Java evaluates arguments before the call, so in repository.fetchSubjects(whileLoading(...)) the loader is shown before fetchSubjects runs, exactly as with the explicit loader.show() line today. In send the JSON body is built first and the loader is shown as the argument to sendFeedback is evaluated. That matches the current order, where loader.show() sits after the two addKeyValue calls.

On the error side, I move loader.hide() out of handleError and into the callback's onError, immediately before handleError(t) is called. For a 403 the sequence stays hide, then clearUserData with loader, repository, session and navigator. For other failures it stays hide, then showErrorMessage with ERROR_GENERIC. handleError is only reached from these callbacks, so removing the hide from its body loses nothing. The callback now hides on both outcomes in one visible place, which is the point of the change.

The reply parsing becomes a private static replyText(String). The try returns the first array entry, or the whole reply, and the catch returns the whole reply. The explanatory comment about ["Thank you"] moves with it as the method's doc. The send lambda keeps the form-error check first with its early return and its null dismiss action. It then shows replyText(result) with the dismiss action that calls navigator.handleBack(). Using return inside the lambda still just ends the success handling, as it did inside onSuccess.

Take two concrete replies. For a reply of ["Thank you"] with no form errors, the current code computes text as Thank you and shows it with the back action. Under the new lines replyText returns Thank you and the same dialog is shown with the same action. For a reply of [], optString(0, result) finds no entry and returns the whole string [] in both versions. For a reply that is not JSON, such as OK, the JSONException path yields OK in both.

Now take an error. Suppose the subject fetch fails with an HttpException whose code() is 403. Today the anonymous onError calls handleError, which hides the loader and then calls clearUserData. With the new code, the whileLoading callback's onError hides the loader and calls handleError, which goes straight to the 403 check and calls clearUserData. Subjects stays null in both, so the next tap fetches again, as the existing comment in showSubjectPicker says. A failure with a null throwable still fails the instanceof test and shows the generic error.

The successful subject fetch keeps its order too. The loader is hidden before the lambda runs, then subjects is assigned and pickSubject opens the picker. Today loader.hide() is also the first statement of onSuccess, so the picker still appears after the loader is gone.

Nothing outside the presenter changes. The fragment keeps calling showSubjectPicker, hasSubject and send, and the factory keeps calling the same constructor. All added members are private. The @NonNull annotation on the result carries into Loaded.accept, so the nullness contract the repository promises is still stated. No new imports are needed, because NonNull, Nullable, JSONArray and JSONException are already imported.

The header comment at the top of the file currently says both calls share handleError and that each call shows and hides the loader. I update it to say that every call goes through whileLoading, which does both and sends failures to handleError. That keeps the comment true.

A test should pin down the behaviour that must not move. On a successful fetch, the loader is shown once and hidden once, and the picker is shown with the subject names. On a failed fetch, the loader is hidden, the error path runs, and a second request fetches again. On a 403, clearUserData runs after the hide. For send, form errors show without a dismiss action, while ["Thank you"] shows Thank you with a dismiss action that goes back. An empty array and a non-array reply should each display the raw reply.

@@ -1,8 +1,9 @@
 /*
  * Loads the contact subjects, lets the user pick one and posts the feedback. The subject list is
  * fetched on the first picker request and cached in subjects, so later requests open the picker at
- * once. The picked entry is kept in selectedSubject, which send reads. Each network call shows the
- * loader and hides it on every outcome, and both calls share handleError for failures.
+ * once. The picked entry is kept in selectedSubject, which send reads. Each network call goes
+ * through whileLoading, which shows the loader, hides it on every outcome and hands failures to
+ * handleError, so the call sites only state what to do with a result.
  */
 package com.nornevel.watchlive.presentation.features.contact;
 
@@ -54,6 +55,11 @@
      */
     private Subject selectedSubject;
 
+    /** Receives a successful result once the loader has been hidden. */
+    private interface Loaded<T> {
+        void accept(@NonNull T result);
+    }
+
     ContactPresenter(Context context, ContactView view, ApiRepository repository,
                      AppPreferences session, ListPickerLauncher picker, LoadingIndicator loader,
                      DialogManager dialogs, FragmentNavigator navigator) {
@@ -76,20 +82,10 @@
             return;
         }
         // A failed fetch leaves subjects null, so the next tap fetches again.
-        loader.show();
-        repository.fetchSubjects(new ApiRepository.Callback<ArrayList<Subject>>() {
-            @Override
-            public void onSuccess(@NonNull ArrayList<Subject> result) {
-                loader.hide();
-                subjects = result;
-                pickSubject();
-            }
-
-            @Override
-            public void onError(int code, @Nullable Throwable t) {
-                handleError(t);
-            }
-        });
+        repository.fetchSubjects(whileLoading(result -> {
+            subjects = result;
+            pickSubject();
+        }));
     }
 
     private void pickSubject() {
@@ -111,40 +107,54 @@
         // trimmed.
         JsonUtils.addKeyValue(body, "subject", selectedSubject.getId());
         JsonUtils.addKeyValue(body, "message", message);
+        repository.sendFeedback(body, whileLoading(result -> {
+            // Form errors are shown without a close action, so the user stays on the form to
+            // correct them.
+            if (JsonUtils.hasFormErrors(result)) {
+                dialogs.showInfoMessage(InfoMessage.CONTACT_US, JsonUtils.extractFormErrors(result), null);
+                return;
+            }
+            // Only this success path passes a dismiss action, which goes back from the contact
+            // screen once the dialog closes.
+            dialogs.showInfoMessage(InfoMessage.CONTACT_US, replyText(result), dialog -> navigator.handleBack());
+        }));
+    }
+
+    /**
+     * For a reply such as ["Thank you"] the text is Thank you. An empty array, or a reply that is
+     * not a JSON array, falls back to the whole reply.
+     */
+    private static String replyText(String result) {
+        try {
+            // The reply is read like other action replies: the first entry of a JSON array.
+            return new JSONArray(result).optString(0, result);
+        } catch (JSONException e) {
+            return result;
+        }
+    }
+
+    /**
+     * Shows the loader and returns a callback that hides it on either outcome, hands a successful
+     * result to onLoaded and passes a failure to handleError.
+     */
+    private <T> ApiRepository.Callback<T> whileLoading(Loaded<T> onLoaded) {
         loader.show();
-        repository.sendFeedback(body, new ApiRepository.Callback<String>() {
+        return new ApiRepository.Callback<T>() {
             @Override
-            public void onSuccess(@NonNull String result) {
+            public void onSuccess(@NonNull T result) {
                 loader.hide();
-                // Form errors are shown without a close action, so the user stays on the form to
-                // correct them.
-                if (JsonUtils.hasFormErrors(result)) {
-                    dialogs.showInfoMessage(InfoMessage.CONTACT_US, JsonUtils.extractFormErrors(result), null);
-                    return;
-                }
-                // For a reply such as ["Thank you"] the text is Thank you. An empty array, or a
-                // reply that is not a JSON array, falls back to the whole reply.
-                String text;
-                try {
-                    // The reply is read like other action replies: the first entry of a JSON array.
-                    text = new JSONArray(result).optString(0, result);
-                } catch (JSONException e) {
-                    text = result;
-                }
-                // Only this success path passes a dismiss action, which goes back from the contact
-                // screen once the dialog closes.
-                dialogs.showInfoMessage(InfoMessage.CONTACT_US, text, dialog -> navigator.handleBack());
+                onLoaded.accept(result);
             }
 
             @Override
             public void onError(int code, @Nullable Throwable t) {
+                loader.hide();
                 handleError(t);
             }
-        });
+        };
     }
 
     private void handleError(@Nullable Throwable t) {
-        loader.hide();
         // A 403 goes to the base presenter's clearUserData with the loader, repository, session
         // and navigator. Any other failure, including one with no throwable, shows the generic
         // error.
